The conflict details text is awkward to read in two cases. When only one bug or file is involved it still uses the plural, as in "Conflicting bugs are: 111". When a Generic Conflict involves several files, their paths run together on one comma-separated line, which is hard to scan or copy from.

Make the wording agree with the number of entries. List several conflicting files one per line, indented beneath the sentence that introduces them; a single file can stay on that sentence's line. Text listing several bugs should stay as it is. Describe the resulting layout in the method's documentation.

The text from getConflictDetailsString is meant for people. The apply session writes it to the log at fine level, and the prerequisite check puts it at the front of a message, followed by two newlines. So wording and layout matter here, and both have a weak spot once the details follow the opening sentence.

The first weakness is grammatical number. Each branch except the one for an identical patch sets what to a fixed plural, "Bugs", "Conflicting bugs" or "Conflicting files", and the details part then appends " are: " whenever the cell has at least one entry. Nothing looks at whether there is exactly one. With patch 1001, patch 1002 and the single bug 111, the sentence ends in "Conflicting bugs are: 111", which makes the reader wonder whether the rest of the list went missing.

The second weakness is that bugs and files share one layout. A comma-separated row suits short bug numbers. File entries are probably full paths, though, and a handful of them joined by ", " becomes a very long line that wraps unpredictably in a terminal. Someone who wants to look at one of those files has to pick it out from between commas. With the files /oh/lib/a.jar and /oh/lib/b.jar, the present ending is "Conflicting files are: /oh/lib/a.jar, /oh/lib/b.jar", and it only gets worse with each further path.

I want what to hold the singular noun, "Bug", "Conflicting bug" or "Conflicting file", and to derive the plural where the number of entries is known. All three nouns take a plain s, so a second variable for the plural would only be another thing to keep in step. The rendering moves to a small private helper, appendDetails, because with two layouts and two grammatical forms it would otherwise sit very deep inside the nested loops. The caller tells it whether each entry gets its own line, which is true only for GENERIC_CONFLICT.

With one bug, the ending becomes "Conflicting bug is: 111". With bugs 111 and 222 it remains "Conflicting bugs are: 111, 222", character for character, since the helper writes a space before the first entry and ", " before each later one. With the two jar files it becomes "Conflicting files are:" followed by a newline, four spaces and /oh/lib/a.jar, then another newline, four spaces and /oh/lib/b.jar. There is no trailing space after the colon in that form, because the separator belongs to the entry and not to the heading.

I considered putting every list on separate lines, bugs included, for uniformity. That would stretch the output for superset and subset results, where the numbers are short and a row is easy to read, so I leave bugs alone. I also considered giving a single file its own indented line, but one path fits naturally at the end of the sentence, and "Conflicting file is: /oh/lib/a.jar" says everything at once.

The edges stay simple. The existing condition still guards the details, so an empty cell adds nothing after the full stop, and an identical patch, which leaves what at null, gets no list either. Entries are still trimmed. What does change for a consumer is that one conflict can now span several lines, so the Javadoc promise of one line per cell is no longer true and has to be rewritten with both layouts described. Anything that splits this text by newline would notice; the known uses only log it or place it in a message, but it is worth checking that nothing else parses it.

A test should pin the exact strings for one and two bugs under BUG_CONFLICT, and for one and two files under GENERIC_CONFLICT. It should also cover a superset or subset with a single bug, where the ending is "Bug is: 111", and a generic conflict without details, which must end at the full stop. A matrix with a two-file conflict followed by another conflict would confirm that the next sentence starts on a fresh, unindented line.

@@ -38,6 +38,9 @@
         // identical patch
         public static ConflictType IDENTICAL_PATCH = new ConflictType(5);
     }
+
+    // precedes each file when the files of a conflict are listed one per line
+    private static final String DETAIL_INDENT = "    ";
 
     private int rows;
     private int columns;
@@ -111,8 +114,12 @@
     }
 
     /**
-     * @return one line for each cell that holds a conflict, e.g.
+     * Describes each cell that holds a conflict, starting on a new line, e.g.
      * "Patch 1001 has Bug Conflict with 1002. Conflicting bugs are: 111, 222"
+     * A single bug or file is named in the singular: "Conflicting bug is: 111".
+     * Several conflicting files follow on indented lines of their own.
+     *
+     * @return the text for all conflicts, empty if there is none
      */
     public String getConflictDetailsString() {
         StringBuffer buff = new StringBuffer();
@@ -129,32 +136,47 @@
                 String what = null;
                 if (type == ConflictType.BUG_SUPERSET) {
                     buff.append(" is a superset of ").append(columnPatchIDs[i][j]);
-                    what = "Bugs";
+                    what = "Bug";
                 } else if (type == ConflictType.BUG_SUBSET) {
                     buff.append(" is a subset of ").append(columnPatchIDs[i][j]);
-                    what = "Bugs";
+                    what = "Bug";
                 } else if (type == ConflictType.BUG_CONFLICT) {
                     buff.append(" has Bug Conflict with ").append(columnPatchIDs[i][j]);
-                    what = "Conflicting bugs";
+                    what = "Conflicting bug";
                 } else if (type == ConflictType.GENERIC_CONFLICT) {
                     buff.append(" has Generic Conflict with ").append(columnPatchIDs[i][j]);
-                    what = "Conflicting files";
+                    what = "Conflicting file";
                 } else if (type == ConflictType.IDENTICAL_PATCH) {
                     buff.append(" is identical to ").append(columnPatchIDs[i][j]);
                 }
                 buff.append(".");
                 String[] cell = details[i][j];
                 if (what != null && cell.length > 0) {
-                    buff.append(" ").append(what).append(" are: ");
-                    for (int k = 0; k < cell.length; k++) {
-                        buff.append(cell[k].trim());
-                        if (k < cell.length - 1) {
-                            buff.append(", ");
-                        }
-                    }
+                    appendDetails(buff, what, cell, type == ConflictType.GENERIC_CONFLICT);
                 }
             }
         }
         return buff.toString();
     }
+
+    /**
+     * Appends the entries of one cell, introduced by the given singular noun.
+     * Several entries are separated by commas, or get an indented line each.
+     */
+    private static void appendDetails(StringBuffer buff, String noun, String[] cell,
+                                      boolean linePerEntry) {
+        if (cell.length == 1) {
+            buff.append(" ").append(noun).append(" is: ").append(cell[0].trim());
+            return;
+        }
+        buff.append(" ").append(noun).append("s are:");
+        for (int k = 0; k < cell.length; k++) {
+            if (linePerEntry) {
+                buff.append("\n").append(DETAIL_INDENT);
+            } else {
+                buff.append(k == 0 ? " " : ", ");
+            }
+            buff.append(cell[k].trim());
+        }
+    }
 }
